The record test can only run on one machine. Every sheet it writes goes to one fixed Windows folder, and record 3 is read from another fixed folder. Anyone with a different checkout, or on another OS, has to edit the source before running it. If the folder is missing, the run still opens a session and does several SM steps before the first write fails with a stack trace.

Running the test should let the caller give the output directory and the directory holding ParserTest.cnr on the command line. The current folders stay the defaults. A missing output directory should be reported up front, before any work is done.

Today `main` builds every file path by hand as a full string literal. Six written files share the same `...\\progs\\concise\\test\\` prefix: RecordTest1, RecordTest1_2, RecordTest2, RecordTest3, SM and TextDocumentDef. The one read file, `ParserTest.cnr`, sits under `...\\data\\sheets\\`. `args` is never looked at. So the only way to point the run somewhere else is to change seven literals. The separators are hard-coded backslashes, so even a sensible edit leaves a path that only means something on Windows.

The need comes straight from the file's job. It is a runnable driver that writes sheets out so they can be compared and reads a sheet back in. Where those files live is the main thing someone running it wants to choose, and `main(String[] args)` is the obvious place to choose it. I am not changing what is written, in what order, or under which names. Only the directory part of each path changes.

I will take up to two positional arguments. The first is the output directory and the second is the directory holding `ParserTest.cnr`. The two current folders become named defaults, so running with no arguments resolves exactly as before. I considered system properties instead. Nothing else in this file reads properties, though, and positional arguments are the natural fit for a class whose whole interface is `main`. More than two arguments is almost certainly a mistake, so I print a one-line usage text and return rather than silently ignore the extras.

To join a directory and a file name I add a small static helper next to the constants. It appends `File.separator` unless the directory already ends in `/` or `\`. Without that check, a caller typing `out/` would get `out//RecordTest1.cnr`. That is harmless but ugly, and it is easily avoided. Using `File.separator` rather than a literal backslash is what makes a directory like `/tmp/cnr` work at all. The helper needs `java.io.File`, so that import joins the awt and swing imports.

The up-front check is the other half of the feature. At present a missing output directory is only discovered at the first `rs.write`. By then a session has been created, an editor view opened, config data stored and a sheet parsed and type-resolved. I check `new File(outDir).isDirectory()` right after the START banner. If it fails, I print a message naming the directory and return before `Session.newInstance` is called.

I deliberately do not create the directory. With the default path on a non-Windows machine, `mkdirs` would quietly create a folder literally named after the Windows path in the working directory, which is worse than stopping. I also do not pre-check the sheet directory. `sess.readRecordSheet` already fails with its own exception there, which the existing catch prints, and a missing input is easier to diagnose from that than from a guess of mine.

Working through examples shows the behaviour. With no arguments, `outDir` is `C:\Work\Java\Projects\Concise\progs\concise\test`. The first written file resolves to that plus the separator plus `RecordTest1.cnr`, which on Windows is character for character the old literal. Record 3 is read from `C:\Work\Java\Projects\Concise\data\sheets\ParserTest.cnr`, the same as now. With the arguments `/tmp/cnr` and `/home/x/sheets`, the writes go to `/tmp/cnr/RecordTest1.cnr`, `/tmp/cnr/RecordTest1_2.cnr` and so on up to `/tmp/cnr/TextDocumentDef.cnr`. The read comes from `/home/x/sheets/ParserTest.cnr`. With the single argument `out/`, the first file is `out/RecordTest1.cnr` and the sheet directory stays at its default. If `out` does not exist, the run prints that it cannot use that output directory and stops before any session exists.

Some things stay as they are. The `fname+" written."` lines still print the full path that was actually used, so the output shows where each file went. The later `RecordSheet.get` calls with numeric ids, the `sess.add` calls and the three Swing frames are untouched. I also add a second banner line stating which directories are in use. That way a run's output records its configuration alongside the existing step markers.

A check of this should pin down a few things. With no arguments every path equals the old literal on Windows. A trailing separator on the directory argument does not double up. A nonexistent output directory returns before `Session.newInstance` is reached. Three arguments print the START banner and the usage line and do nothing else.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -82,9 +83,45 @@
         "        (token)>\n"+
         "          (MARK)>\n"+
         "            value(Character)>[EXT].[/EXT] < < < < < < <";
+
+    /**
+     * Directory that all written .cnr files go to when no output directory is given.
+     */
+    final static String DEFAULT_OUT_DIR="C:\\Work\\Java\\Projects\\Concise\\progs\\concise\\test";
+
+    /**
+     * Directory holding ParserTest.cnr, read as record 3, when no sheet directory is given.
+     */
+    final static String DEFAULT_SHEET_DIR="C:\\Work\\Java\\Projects\\Concise\\data\\sheets";
+
+    /**
+     * Joins a directory and a file name with the platform separator, unless the directory
+     * already ends with a separator.
+     */
+    static String inDir(String dir,String name){
+        if(dir.endsWith("/") || dir.endsWith("\\")) return dir+name;
+        return dir+File.separator+name;
+    }
+
+    /**
+     * Usage: RecordTest [outputDir [sheetDir]]. outputDir receives every written .cnr file and
+     * must already exist; sheetDir holds ParserTest.cnr. Both default to the directories above.
+     */
     public static void main(String[] args){
         try{
             System.out.println("****** START ******");
+            if(args.length>2){
+                System.out.println("Usage: RecordTest [outputDir [sheetDir]]");
+                return;
+            }
+            String outDir=args.length>0 ? args[0] : DEFAULT_OUT_DIR;
+            String sheetDir=args.length>1 ? args[1] : DEFAULT_SHEET_DIR;
+            // Checked before the session is opened, so a wrong directory costs no SM work.
+            if(!new File(outDir).isDirectory()){
+                System.out.println("Cannot use output directory "+outDir+": not an existing directory.");
+                return;
+            }
+            System.out.println("Writing sheets to "+outDir+", reading sheets from "+sheetDir);
             String userName="testUser";
             // userRoot is the node under which every sheet in this run is added and on which the
             // editor's main view is centred.
@@ -113,7 +150,7 @@
             System.out.println(rs);
 
             System.out.println("****** RECORD 1 WRITTEN TO FILE ******");
-            String fname="C:\\Work\\Java\\Projects\\Concise\\progs\\concise\\test\\RecordTest1.cnr"; 
+            String fname=inDir(outDir,"RecordTest1.cnr");
             rs.write(fname,sess);
             System.out.println(fname+" written.");
 
@@ -138,7 +175,7 @@
             System.out.println(rs.toString(sess));
 
             System.out.println("****** RECORD 1 WRITTEN TO FILE ******");
-            fname="C:\\Work\\Java\\Projects\\Concise\\progs\\concise\\test\\RecordTest1_2.cnr"; 
+            fname=inDir(outDir,"RecordTest1_2.cnr");
             rs.write(fname,sess);
             System.out.println(fname+" written.");
 
@@ -170,15 +207,15 @@
             System.out.println(RecordSheet.getAllFreeVariables(rs));
 
             System.out.println("****** RECORD 2 WRITTEN TO FILE ******");
-            fname="C:\\Work\\Java\\Projects\\Concise\\progs\\concise\\test\\RecordTest2.cnr"; 
+            fname=inDir(outDir,"RecordTest2.cnr");
             rs.write(fname,sess);
             System.out.println(fname+" written.");
             System.out.println("****** RECORD 3 READ FROM FILE ******");
-            rs=sess.readRecordSheet("C:\\Work\\Java\\Projects\\Concise\\data\\sheets\\ParserTest.cnr");
+            rs=sess.readRecordSheet(inDir(sheetDir,"ParserTest.cnr"));
             System.out.println(rs);
 
             System.out.println("****** RECORD 3 WRITTEN TO FILE ******");
-            fname="C:\\Work\\Java\\Projects\\Concise\\progs\\concise\\test\\RecordTest3.cnr"; 
+            fname=inDir(outDir,"RecordTest3.cnr");
             rs.write(fname,sess);
             System.out.println(fname+" written.");
             System.out.println("****** RECORD 3 ADDED TO SM ******");
@@ -194,12 +231,12 @@
             System.out.println("****** GET THE WHOLE SM AS A RECORD, WRITE TO FILE ******");
             // Fetched by numeric ids rather than by name lookup; the result is written to a file.
             rs=RecordSheet.get(sess,66,new int[]{62},"ConciseTypes",120,12);
-            fname="C:\\Work\\Java\\Projects\\Concise\\progs\\concise\\test\\SM.cnr"; 
+            fname=inDir(outDir,"SM.cnr");
             rs.write(fname,sess);
             System.out.println(fname+" written.");
             System.out.println("****** GET THE TYPE DEF OF TEXTDOCUMENT ******");
             rs=RecordSheet.get(sess,sess.getNameId("textDocument",120,219),new int[0],"TypeSystem",120,12); 
-            fname="C:\\Work\\Java\\Projects\\Concise\\progs\\concise\\test\\TextDocumentDef.cnr"; 
+            fname=inDir(outDir,"TextDocumentDef.cnr");
             rs.write(fname,sess);
             System.out.println(fname+" written.");
             // Both this frame and the later ones use EXIT_ON_CLOSE, so closing any one of them
